The time-limit section can only be refreshed as a whole. The only way to change it is to hand over a new list and let the caller follow up with notifyDataSetChanged. That means one spinner edit on one day rebinds every row. It also means a longer or shorter list never animates as insertions or removals.

The adapter should support two finer-grained refreshes. It should accept a new list and announce only the rows that were added, removed or may have changed. It should also refresh just the one row showing a given limit after an edit. The existing setter and its behaviour must stay as they are.

Today the adapter holds its rows in timeLimits, which setTimeLimits fills by keeping the caller's list by reference. setTimeLimits notifies nothing. The fragment's bindLimits passes a freshly built list and then, as the setter's comment says, calls notifyDataSetChanged. getItemCount returns 0 while timeLimits is null and the list size after that. bindItem hands the TimeLimit at a position to the binding and executes pending bindings at once. All spinner adapters, value lists and the edit callback are wired up only when a holder is created, so a rebind swaps nothing but the TimeLimit.

The cost of this shape is that the adapter has no idea what changed between two lists, so it cannot say anything more precise than "everything". The fragment is the TimeLimitEditCallback. After a spinner edit it probably goes back through bindLimits, which means every day row gets rebound and every spinner binding gets re-evaluated for a change in one row. Inside a vlayout DelegateAdapter, a full data-set change on a sub-adapter also throws away the layout helpers' idea of which items exist. A change in list length, say from seven days to five, can therefore never be shown as two removals.

I want two additions, both living in this class because only it knows its current list. The first is updateTimeLimits, which takes the new list, compares it with the one it has, and dispatches item-level notifications itself. The second is notifyTimeLimitChanged, which takes the TimeLimit that was just edited and notifies only the row that shows it. setTimeLimits stays exactly as it is, without notifying and keeping the caller's list by reference, so bindLimits compiles and behaves the same.

For the comparison I use DiffUtil from the support RecyclerView library. The file already depends on that library through RecyclerView, so the only new import is android.support.v7.util.DiffUtil. I could have hand-rolled the comparison: notify the common prefix as changed, then notify the tail as inserted or removed. But DiffUtil.DiffResult.dispatchUpdatesTo already turns a comparison into the right mix of range notifications. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the result can be dispatched straight to this. The wrapping DelegateAdapter probably shifts those positions by the section's offset, as it must for any sub-adapter notification, and that is worth checking once on a device.

The comparison lives in a private static nested class, TimeLimitDiffCallback, holding the old and new lists. Identity of a row is its position: areItemsTheSame returns true exactly when the old and new positions are equal. The rows are one per day in a fixed order, so the row at index 2 before and after is probably the same day. I have nothing else to match on, because I do not know which fields TimeLimit carries. Matching by position also means a shorter list is reported as removals at the end and a longer one as insertions at the end. Moves are never detected, and I pass false for detectMoves so DiffUtil does not try.

areContentsTheSame is where I have to be careful. The obvious rule is old.equals(new). But the fragment may edit a TimeLimit object in place and pass a list containing that same object again. With identity equality the row would then be judged unchanged and keep showing stale spinner values. So when the old and new entries are the same reference, I report the contents as changed. Only two distinct objects can be judged equal, and then only through equals, with a null old entry always counting as changed. If TimeLimit does not override equals, which still has to be checked, every surviving row is notified as changed. That is no worse than today's full refresh, and the structural part still becomes precise.

Take old as seven rows and new as the same seven objects in a new list. Today the fragment's notifyDataSetChanged rebinds all seven. Under updateTimeLimits, all seven positions pair up, every pair is the same reference and so counts as changed, and DiffUtil dispatches a change for the range from 0 covering 7 rows. The effect is the same seven rebinds, but without invalidating the section's layout. Now take old as seven rows and new as the first five of them. Today that is again a full refresh. Under the new method, positions 0 to 4 are reported changed and positions 5 and 6 are reported removed as a range of two, so the last two rows animate out.

updateTimeLimits stores a copy of the incoming list, not the list itself. The next call needs the previous contents to compare against, and a caller who reuses and mutates the same ArrayList would otherwise make old and new identical. A null argument becomes an empty list, so the section empties just as getItemCount would report 0 for null. When timeLimits is still null, the old side is an empty list, so the first call arrives as one insertion of every row. The copy is assigned to timeLimits before dispatching, so that onBindViewHolder, called during or after the dispatch, reads the new rows. That keeps the existing claim in bindItem's comment true: positions stay inside timeLimits.size().

One interaction needs stating. If a caller hands a list to setTimeLimits and then mutates that same list before calling updateTimeLimits, the old side of the comparison is already the mutated list. The dispatched changes would then not match what the RecyclerView last saw. That was already an inconsistency today, since mutating the list without notifying breaks the adapter anyway, so I only document that updateTimeLimits keeps its own copy and do not guard against it.

notifyTimeLimitChanged finds the row through a private helper, indexOfTimeLimit, placed beside the other private helpers. It scans timeLimits by reference rather than using List.indexOf, because indexOf uses equals. Two days can easily hold equal limits, and an equals-based search would then refresh the first day instead of the one that was edited. If timeLimits is null or the object is not in it, the helper returns -1. The public method then notifies nothing and returns false, so a caller can fall back to a full refresh. Otherwise it calls notifyItemChanged on that position and returns true.

Comments have to follow. The field comment says the list is kept by reference and not copied, which becomes only half true, so it now distinguishes setTimeLimits from updateTimeLimits. getItemCount's comment says only bindLimits supplies rows; updateTimeLimits can now do so too. The setTimeLimits comment stays accurate, since bindLimits still notifies right after it, but I point it at the new method as the notifying alternative.

Nothing about holder creation changes. Spinner adapters, the three Integer value lists and the callback are still attached once per holder. A row refreshed by either new method goes through the same bindItem path, so the binding sees a new TimeLimit and executes pending bindings immediately, as before.

A test should pin down a few things with a registered AdapterDataObserver. It should check that a first updateTimeLimits on a fresh adapter reports one insertion of the full size. Going from seven to five rows should report positions 5 and 6 removed and 0 to 4 changed. Passing the same objects again should still report them changed. notifyTimeLimitChanged should report the exact position of the given object even when an equal object sits earlier in the list, and should return false for an object not in the list. A final check should confirm that setTimeLimits still notifies nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
     private String[] sessionTimesKeys;
     private int[] sessionTimesValues;
     /**
-     * Null until setTimeLimits is first called. The list is kept by reference, not copied.
+     * Null until setTimeLimits or updateTimeLimits is first called. setTimeLimits keeps the
+     * caller's list by reference; updateTimeLimits keeps a copy, so the next update has the
+     * previous rows to compare against.
      */
     private List<TimeLimit> timeLimits;
 
@@ -74,8 +77,24 @@
     }
 
     /**
-     * Returns 0 while timeLimits is null, so the section stays empty until bindLimits supplies
-     * rows.
+     * Finds the row showing exactly this TimeLimit object. Compares by reference, not equals,
+     * because two days may hold equal limits. Returns -1 if there is no such row.
+     */
+    private int indexOfTimeLimit(TimeLimit timeLimit) {
+        if (this.timeLimits == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.timeLimits.size(); ++i) {
+            if (this.timeLimits.get(i) == timeLimit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 while timeLimits is null, so the section stays empty until bindLimits or
+     * updateTimeLimits supplies rows.
      */
     @Override
     public int getItemCount() {
@@ -106,6 +125,19 @@
     public void bindItem(BindingViewHolder<TimeItemBinding> bindingViewHolder, int position) {
         bindingViewHolder.binding.setTimeLimit(this.timeLimits.get(position));
         bindingViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Rebinds only the row showing the given TimeLimit, for use after an edit reported through
+     * the TimeLimitEditCallback. Returns false, and notifies nothing, if no row shows it.
+     */
+    public boolean notifyTimeLimitChanged(TimeLimit timeLimit) {
+        int position = this.indexOfTimeLimit(timeLimit);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -133,9 +165,63 @@
     }
 
     /**
-     * Does not notify the list; bindLimits calls notifyDataSetChanged right after this.
+     * Does not notify the list; bindLimits calls notifyDataSetChanged right after this. Use
+     * updateTimeLimits to replace the rows and notify only what differs.
      */
     public void setTimeLimits(List<TimeLimit> list) {
         this.timeLimits = list;
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies insertions, removals and
+     * changed rows instead of the whole data set. A null list empties the section. Rows are
+     * matched by position, one per day.
+     */
+    public void updateTimeLimits(List<TimeLimit> list) {
+        List<TimeLimit> newList = list == null ? new ArrayList<TimeLimit>() : new ArrayList<TimeLimit>(list);
+        List<TimeLimit> oldList = this.timeLimits == null ? new ArrayList<TimeLimit>() : this.timeLimits;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TimeLimitDiffCallback(oldList, newList), false);
+        this.timeLimits = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two row lists by position. The same TimeLimit object on both sides counts as
+     * changed, since it may have been edited in place; distinct objects are compared with equals.
+     */
+    private static class TimeLimitDiffCallback
+    extends DiffUtil.Callback {
+        private final List<TimeLimit> oldList;
+        private final List<TimeLimit> newList;
+
+        TimeLimitDiffCallback(List<TimeLimit> oldList, List<TimeLimit> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeLimit oldItem = this.oldList.get(oldItemPosition);
+            TimeLimit newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem != null && oldItem.equals(newItem);
+        }
+    }
 }
